In AppExecutors, every shared executor is declared in one place and assigned in another, and the alias names sit in a third group. To learn which threads `ioExecutor` or `executorService` use, a reader has to match lines across the field list and the constructor. The two cached pools and the thread reset also repeat themselves. Make each executor and its aliases readable in a single spot, and trim the repetition. Every public name must keep its type and its shared object, and pool numbering, thread names, daemon status and priority must stay as they are today.

The class offers twelve public fields, but they stand for only six objects: a background pool, a network pool, a single-worker disk pool, a main thread executor, a HandlerThread and its Handler. The other six names are aliases. Today the fields are declared bare at the top, with no hint as to which are real and which are aliases, and the constructor then fills them all in one by one.

The cost falls on the reader. Take `ioExecutor`. Its name suggests disk work, and it is declared as a plain ExecutorService several lines away from both `diskExecutor` and `networkExecutor`. Only the constructor reveals that it is the network pool. `executorService` has the same problem: it could be anything until the assignment shows that it is the background pool. Callers use several of these names side by side, for instance `executor` in one place and `backgroundExecutor` in another, so knowing that they share threads matters in practice.

The cause is simply the split between declaration and assignment. None of the constructor's statements depends on a parameter, because there are none, so nothing forces the work to happen there. I can give each field its value where it is declared and put every alias directly under the field it copies. The mapping then becomes visible in the declaration itself, and the constructor has nothing left to do. It has to stay, though, because removing it would give the class a public default constructor and let anyone build a second set of pools.

The point that needs care is order. Java runs instance initialisers from top to bottom, before the constructor body, so the declaration order now decides what the statement order decided before. The factory counter starts at 1 and is shared by every factory, so the pools have to be created as background, then network, then single. I keep that sequence, with the main thread executor between network and disk, exactly where the constructor creates it now. The comment on the counter speaks of construction order, and I reword it to point at the order of the pool fields, since that is what a later maintainer could disturb by accident.

A concrete case shows the numbering holds. Under the present lines the first thread of the background pool is called Ac-1-background-thread-1, because `backgroundExecutor` is assigned first and its factory takes number 1. Under the new lines `backgroundExecutor` is the first field with an initialiser, its factory is again the first one built, and the thread gets the same name. Network still takes 2 and single still takes 3. If I had put `diskExecutor` above the network pool for tidiness, those two numbers would have swapped.

The handler pair is the other ordering trap. Today `handler` is declared before `handlerThread`, which is harmless because neither has an initialiser. Once they do, `handler` must come second, since `getHandlerLooper` presumably reads `handlerThread`. The compiler rejects an alias that reads a later field by its simple name, but it does not look inside a method call, so a wrong order here would compile and fail when the instance is built. That is why I put a short comment above the fields stating the rule.

The HandlerThread also needs a start call between its creation and the request for its looper, and a field initialiser is a single expression. I could keep just that part in the constructor, but then one pair of fields would still be split in the way I am trying to remove. An initialiser block would work too, yet it reads like a second constructor. A small private static method that creates the thread, starts it and returns it keeps the field to one line, and it is the natural home for the existing remark that the looper is null for a thread that is not alive.

The two cached pools differ only in the name they pass to their factory. I give them one private method that takes the name, and the explanation of why such a pool has no fixed cap moves there, so it is stated once for both. The disk pool is the only single-thread one, so a helper for it would serve one caller. It stays as a direct call, with its comment about running tasks in submission order beside it.

In the thread factory, each of the two settings is guarded by a check that only skips the call when the value is already right. The outcome is the same without the guards. If a daemon thread of priority 3 asks for a worker, the present lines see both mismatches and set non-daemon and 5. If a normal non-daemon thread asks, they skip both calls, and the worker is non-daemon at priority 5 anyway. With unconditional calls both cases end in the same state. Setting the daemon flag is only illegal on a running thread, and this one has just been constructed and not started.

I considered going further and marking the fields final, which would make the aliases impossible to drift apart. I leave that alone. The fields are public and assignable today, and some code elsewhere may assign one, which would stop compiling. For the same reason I do not drop any of the aliases, even though fewer names would be simpler: `networkIO`, `ioExecutor`, `executor` and `mainThread` are all read by callers. The task is to make the sharing clear, and that does not need a narrower interface.

From a caller's side nothing moves. A line such as `AppExecutors.Holder.instance.ioExecutor.execute(command)` ran on the network pool because the constructor copied `networkExecutor` into it, and it still does, because its initialiser makes the same copy. The types of all twelve fields are unchanged. The header comment still describes the class correctly, but I adjust its sentence on aliases to mention where they are declared, since that layout is now deliberate.

A test should pin down identity first: `executor` and `executorService` are the same object as `backgroundExecutor`, `networkIO` and `ioExecutor` the same as `networkExecutor`, `diskIO` the same as `diskExecutor`, and `mainThread` the same as `mainThreadExecutor`. It should also check that `handler` has the looper of `handlerThread`, which would catch a swapped pair. Because the class touches loopers, this belongs in a test that runs with a working Android environment.

A second test should cover the threads. A task submitted to each pool can report its thread name, and the three names should carry numbers 1, 2 and 3 for background, network and single, provided no other factory was created earlier in the same process. Calling a factory directly from a daemon thread with a low priority should yield a non-daemon thread at normal priority, and so should a call from an ordinary thread. Those two callers cover both sides of the checks I am removing.

@@ -2,8 +2,8 @@
  * Builds one process-wide set of executors: cached pools for background and network work, a
  * single-thread pool for disk work, an executor that posts to the main looper, and a dedicated
  * HandlerThread with its own Handler. The only instance is created when Holder is first accessed,
- * because the JVM initialises that nested class lazily. Every alias field points at one of these
- * objects, so all names share the same threads.
+ * because the JVM initialises that nested class lazily. Every alias field is declared below the
+ * field whose object it points at, so all names share the same threads.
  */
 package app.executor;
 
@@ -22,41 +22,34 @@
  */
 public class AppExecutors {
 
-    public Handler handler;
-    public HandlerThread handlerThread;
-    public ExecutorService backgroundExecutor;
+    // The initialisers below run from top to bottom. The pools take their numbers in that order,
+    // and each alias, like the handler, must stay below the field it depends on.
 
-    public ExecutorService networkExecutor;
+    // Background work.
+    public ExecutorService backgroundExecutor = newCachedPool("background");
+    public ExecutorService executor = backgroundExecutor;
+    public ExecutorService executorService = backgroundExecutor;
 
-    public ExecutorService diskExecutor;
+    // Network work.
+    public ExecutorService networkExecutor = newCachedPool("network");
+    public ExecutorService networkIO = networkExecutor;
+    public ExecutorService ioExecutor = networkExecutor;
 
-    public MainThreadExecutor mainThreadExecutor;
-    public ExecutorService diskIO;
-    public ExecutorService networkIO;
-    public MainThreadExecutor mainThread;
-    public ExecutorService executor;
-    public ExecutorService executorService;
-    public ExecutorService ioExecutor;
+    // Work that must run on the main thread.
+    public MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+    public MainThreadExecutor mainThread = mainThreadExecutor;
+
+    // A single worker runs disk tasks one at a time, in the order they were submitted.
+    public ExecutorService diskExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
+    public ExecutorService diskIO = diskExecutor;
+
+    // A dedicated thread with a looper, and the handler that posts to it.
+    public HandlerThread handlerThread = startHandlerThread("AccountAppExecutors");
+    public Handler handler = new Handler(getHandlerLooper());
 
     private AppExecutors() {
-        // Cached pools create threads on demand and reuse idle ones, so the number of background
-        // or network threads has no fixed cap.
-        backgroundExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("background"));
-        networkExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("network"));
-        mainThreadExecutor = new MainThreadExecutor();
-        // A single worker runs disk tasks one at a time, in the order they were submitted.
-        diskExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
-        diskIO = diskExecutor;
-        networkIO = networkExecutor;
-        mainThread = mainThreadExecutor;
-        executor = backgroundExecutor;
-        executorService = backgroundExecutor;
-        ioExecutor = networkExecutor;
-        handlerThread = new HandlerThread("AccountAppExecutors");
-        // The thread must be started before its looper is requested, because
-        // HandlerThread.getLooper returns null for a thread that is not alive.
-        handlerThread.start();
-        handler = new Handler(getHandlerLooper());
+        // Private so that Holder creates the only instance.
     }
 
     /**
@@ -69,8 +62,8 @@
     public static class NamedThreadFactory implements ThreadFactory {
 
         /**
-         * This counter is shared by every factory, so each pool gets its own number: construction
-         * order gives background 1, network 2 and single 3, which yields thread names like
+         * This counter is shared by every factory, so each pool gets its own number: the order of
+         * the pool fields gives background 1, network 2 and single 3, which yields thread names like
          * Ac-1-background-thread-1.
          */
         public static final AtomicInteger threadPoolCount = new AtomicInteger(1);
@@ -88,12 +81,8 @@
             Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
             // A new thread inherits daemon status and priority from the thread that creates it, so
             // both are reset here to non-daemon and normal priority.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
@@ -106,6 +95,24 @@
             // Commands run on the main thread in the order they were posted.
             handler.post(command);
         }
+    }
+
+    /**
+     * Cached pools create threads on demand and reuse idle ones, so the number of threads in such
+     * a pool has no fixed cap.
+     */
+    private static ExecutorService newCachedPool(String name) {
+        return Executors.newCachedThreadPool(new NamedThreadFactory(name));
+    }
+
+    /**
+     * The thread is started before it is returned, because HandlerThread.getLooper returns null
+     * for a thread that is not alive.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     public ExecutorService backgroundExecutor() {
